An ItemView can be disabled, either with android:enabled="false" in a layout or by calling setEnabled(false), and it then stops reacting to clicks. Nothing in the row shows that, though. The icon, title, description and arrow keep drawing at full strength, so a disabled setting looks exactly like a working one. A disabled row should look disabled. Its content should be dimmed, and its children should be told they are disabled so their state-based colours apply. Enabling the row again should undo this. The dimming level should be adjustable through getItemViewDisabledAlpha and setItemViewDisabledAlpha, and the dividers should stay as they are.

ItemView is a FrameLayout that inflates a single child layout and keeps references to its parts in binding. Those parts are titleLeftIcon, title, desc, rightArrow, topDivider and bottomDivider. Every public setter changes one of these children directly: visibility for the dividers, the icon and the arrow, and text for the title and the description. Nothing in the class reacts to the enabled state of the ItemView itself.

On Android, setEnabled on a ViewGroup only changes that one view. It does not reach its children. A disabled ItemView therefore ignores clicks, because View.onTouchEvent does not perform the click on a disabled view, but the title and description are still enabled AppCompatTextViews. The icon and arrow are still enabled image views at alpha 1. The user sees a row that looks tappable and does nothing. Any textColor selector with a state_enabled="false" entry on the title or description never takes effect either, because those views never leave the enabled state.

There is a second, less obvious path. When a layout sets android:enabled="false", the View constructor records that flag directly from the attributes. As far as I know it does not go through the public setEnabled method. Overriding setEnabled alone would miss that case: isEnabled() would return false after construction while the children still look active. So the constructor also has to push the current state into the children once binding exists. The right spot is directly after ta.recycle(), on the success path just before the return. At that point all six children have been found, and the styled attributes have set the text and visibility.

Here is what the row should do. When it is disabled, it calls setEnabled(false) on titleLeftIcon, title, desc and rightArrow, so state lists inside them resolve to their disabled entries. It also sets their alpha to a dimming factor. When it is enabled again, those four go back to enabled with alpha 1. The dividers are left alone. They are separators between rows, and a faded line above or below one row would look like a rendering fault next to the full-strength dividers of its neighbours.

I want both effects, propagating the enabled flag and changing alpha, for the following reason. Propagating the flag alone only helps when the layout's text colours and image tints carry disabled states. Nothing in this class suggests they do. They probably do not, because the class itself never needed them. Alpha alone gives a visible result with any colours, but it leaves the children enabled, which is wrong for accessibility services and for any selector that does exist. Doing both is cheap and covers both cases.

I could instead set alpha on the whole ItemView or on the inflated root. That is one call, but it would also fade both dividers, and the framework or callers sometimes animate a view's own alpha for other reasons. Writing to the ItemView's own alpha would clash with that. Setting alpha per child keeps the effect inside the parts this class already manages through binding. The trade-off is that a caller who sets alpha on binding.title or another content child by hand will find it overwritten on the next enabled change. I consider that acceptable, since binding is there to read the parts, and the existing setters already take over those same children in the same way.

The dimming factor becomes a per-instance float, disabledAlpha, initialised from a constant of 0.4f. That value is low enough to read clearly as inactive on a light or dark background while the text stays legible. Callers get getItemViewDisabledAlpha and setItemViewDisabledAlpha, named like the existing itemView accessors. The setter accepts values from 0 to 1 inclusive. It throws IllegalArgumentException otherwise, and the check is written as a negated range test so that NaN is also rejected. If the row is disabled at the time of the call, the new alpha is applied immediately. If it is enabled, the value is only stored and used the next time the row is disabled.

I am not adding a styled attribute for the alpha. That would need a new entry in the ItemView styleable, which lives in the module's attrs resources and not in this class. The programmatic setter covers the need for now, and an attribute can follow later.

The setEnabled override first calls super.setEnabled, so the platform behaviour stays exactly as it is: the enabled flag, refreshDrawableState and accessibility events. Only after that does it apply the state to the children. It checks binding for null before doing so. binding is final and assigned partway through the constructor, and setEnabled is a public method that could be reached while the super constructor or the inflation is still running. I do not think the framework constructors call it today, but a null dereference during construction would be much worse than one comparison. The constructor's explicit call after ta.recycle() makes sure no state is lost if that early call was skipped. The disabledAlpha field has an initialiser, so it holds 0.4f by the time the constructor body runs, and the constructor call sees the right value.

One detail about the visibility setters. setItemViewTitleLeftIcon and setItemViewShowRightArrow switch between VISIBLE and GONE, and alpha is independent of visibility. If the row is disabled while the icon is GONE and the icon is shown later, it appears already dimmed, because its alpha was set while it was hidden. The same holds for the arrow. No change to those setters is needed for this.

Take the first example: a layout with android:enabled="false", itemViewTitle set to "Logout" and itemViewShowRightArrow true. Today the row reports isEnabled() as false and swallows taps, while the title, description and arrow draw at alpha 1.0 and are themselves enabled. After the change, the constructor's final call sees isEnabled() as false. It disables the four content children and sets each of their alphas to 0.4. The dividers stay at their normal look.

A second example: a row that starts enabled, then setItemViewDisabledAlpha(0.6f), then setEnabled(false), then setEnabled(true). The first call only stores 0.6 because the row is enabled, and nothing changes on screen. The second call leaves the four children disabled at alpha 0.6. The third call brings them back to enabled at alpha 1.0. Calling setItemViewDisabledAlpha(1.5f) or passing NaN throws IllegalArgumentException, and the stored value stays as it was.

Tests should cover the following. An instance inflated with android:enabled="false" has a disabled title, desc, rightArrow and titleLeftIcon, each at alpha 0.4, while topDivider and bottomDivider keep alpha 1. Toggling setEnabled restores alpha 1 and the enabled state. setItemViewDisabledAlpha reapplies at once only when the row is disabled. The range check rejects values below 0, values above 1 and NaN, and accepts exactly 0 and exactly 1. An enabled row with the default attributes should behave exactly as it does today. For any caller that never disables the row, such as the logout item or code that only toggles visibility through setItemVisible, nothing changes.

@@ -4,6 +4,10 @@
  * It builds the binding and applies the styled attributes through the setters only if all are
  * found, and throws otherwise. The boolean getters report true only for VISIBLE, while the setters
  * switch between VISIBLE and GONE, so hidden parts take no space.
+ *
+ * The enabled state of the row is mirrored onto its content children (left icon, title,
+ * description and right arrow): they are enabled or disabled together with the row and, while
+ * disabled, drawn at a reduced alpha. The dividers are left untouched.
  */
 package com.teldelio.accountbook.base.ui.view;
 
@@ -31,6 +35,16 @@
      * Assigned only on the success path; every other exit from the constructor is the throw.
      */
     public final ItemViewBinding binding;
+
+    /**
+     * 禁用状态下内容控件使用的默认透明度
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha applied to the content children while the row is disabled; always within [0, 1].
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * defaultsMask 中置位的参数（2: attrs, 4: defStyleAttr, 8: defStyleRes）使用默认值
@@ -105,6 +119,10 @@
                                 // The arrow is hidden by default.
                                 setItemViewShowRightArrow(ta.getBoolean(R.styleable.ItemView_itemViewShowRightArrow, false));
                                 ta.recycle();
+                                // android:enabled is read by the View constructor without going
+                                // through setEnabled, so the children are synced here once the
+                                // binding exists.
+                                applyEnabledState(isEnabled());
                                 // Returning here skips the throw below, which is reached only when
                                 // a lookup returned null.
                                 return;
@@ -192,4 +210,51 @@
     {
         binding.rightArrow.setVisibility(value ? VISIBLE : GONE);
     }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // binding is still null if this is reached before the constructor assigns it; the
+        // constructor applies the state itself in that case.
+        if (binding != null)
+        {
+            applyEnabledState(enabled);
+        }
+    }
+
+    public final float getItemViewDisabledAlpha()
+    {
+        return disabledAlpha;
+    }
+
+    /**
+     * 设置禁用状态下内容控件的透明度，取值范围 [0, 1]
+     */
+    public final void setItemViewDisabledAlpha(float value)
+    {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f))
+        {
+            throw new IllegalArgumentException("Disabled alpha must be within [0, 1]: " + value);
+        }
+        disabledAlpha = value;
+        // Only a disabled row shows the new value at once; an enabled one uses it next time.
+        if (!isEnabled())
+        {
+            applyEnabledState(false);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled)
+    {
+        // Dividers are excluded so neighbouring rows keep consistent separators.
+        float alpha = enabled ? 1f : disabledAlpha;
+        View[] parts = {binding.titleLeftIcon, binding.title, binding.desc, binding.rightArrow};
+        for (View part : parts)
+        {
+            part.setEnabled(enabled);
+            part.setAlpha(alpha);
+        }
+    }
 }
